The service picker's price field is fragile. A price that begins with the ¥ sign, such as ¥99, shows up empty. A price that is only ¥ makes binding the row throw and fail. A blank price shows blank instead of 0. Every price string the server sends should give the amount or 0, and never a crash or an empty field. A null list entry should also show a blank, unselected card, so a recycled row does not keep showing another product and its selection.

The row shows the price through a one-line expression. If getProductCommonPrice() is empty it shows "0". Otherwise it shows bean.getProductCommonPrice().split("¥")[0]. The comment above it says it keeps the text before the first ¥, so 99¥ displays as 99, and a price without ¥ is shown whole. That covers the one format the comment has in mind. It breaks for other strings that are plausible from a server or an admin form.

The worst case is a price that is exactly "¥". When String.split finds a match it drops trailing empty strings. For "¥" every piece is empty, so the result is an array of length zero. Index 0 then throws ArrayIndexOutOfBoundsException inside convert. That exception escapes into the RecyclerView bind, so one bad product can take down the whole screen. Both activities that build this adapter hand it the product list as it arrives, so nothing upstream appears to clean the value first.

The quieter cases are wrong output rather than crashes. "¥99" splits into "" and "99", and index 0 is the empty string, so the price text is blank. That is a more natural way to write a yuan price than 99¥. A price of three spaces passes TextUtils.isEmpty, splits into a single whitespace piece, and shows as blank too. In both cases the user sees a card with no price and no sign that anything is wrong.

I want one place that turns any raw price into the text to show. A small private static formatPrice method fits. It returns "0" for null or empty input, as the current ternary does. It splits on ¥ and returns the first piece that is not blank after trimming. If no such piece exists, it falls back to "0". Scanning the pieces in order keeps the existing rule: "99¥" still gives "99", and "128" still gives "128". It only reaches past the first piece when that piece is blank, which is how "¥99" becomes "99". "¥" becomes "0" instead of throwing, and "   " becomes "0" instead of blank.

I thought about catching the exception around the split, or checking the array length before indexing. The length check avoids the crash but still shows blank for "¥99". A catch hides the cause and spreads handling across the chained setText call. A helper also keeps the chain readable. Trimming is the one visible change for prices that already display: " 99 ¥" shows "99" where it now shows " 99 ". Padded amounts are almost certainly unintended, so I accept that.

The second gap is the existing `if (bean != null)` guard. When the bean is null, convert does nothing. This adapter exists to draw selection clearly, and the icon code already clears its background with resource id 0 so a recycled row does not keep another product's icon. A null entry, though, leaves the whole recycled row as it was: title, price, icon and possibly a selected background with a check mark. I add an else branch that binds the same views to their empty state. It sets no logo, the unselected card and check drawables, empty title and description, and "0" for the price, the same values a bean with missing fields already gets. Every call in that branch is one the file already makes on the holder, so it chains the same way.

The comment above the chained setText has to change, because it describes the split rule inline and says a price without ¥ is shown whole. With trimming that is no longer strictly true. The class header should also state the price and null-entry behaviour, since it lists what each card shows. The statement that the adapter only reads the selected flag still holds, because the new branch touches no bean.

A test of formatPrice should pin down these cases: null → "0", "" → "0", "   " → "0", "¥" → "0", "¥¥" → "0", "99¥" → "99", "¥99" → "99", "99¥50" → "99", "128" → "128" and " 99 ¥" → "99". For the adapter, binding a null item into a holder that previously showed a selected product should leave the unselected background, the unchecked icon, empty texts and "0" as the price.

@@ -1,8 +1,9 @@
 /*
  * Binds one lawyer product per row as a selectable service card. Each card gets an icon chosen
  * from keywords in the product title, a selected or unselected card background and check mark, and
- * the title, price and description texts. The adapter only reads the bean's selected flag and
- * never changes it.
+ * the title, price and description texts. A price is reduced to its amount and shows 0 when no
+ * amount can be read from it, and a null entry is bound as a blank, unselected card. The adapter
+ * only reads the bean's selected flag and never changes it.
  */
 package com.ralvodor.android.kehu.adapter;
 
@@ -54,14 +55,41 @@
             }else {
                 rlBg.setBackgroundResource(R.drawable.quick_bg_unselector);
             }
-            // Missing title and description become empty strings, and a missing price shows 0. The
-            // price keeps only the text before the first ¥, so 99¥ displays as 99, and a price
-            // without ¥ is shown whole.
+            // Missing title and description become empty strings. The price goes through
+            // formatPrice, which always yields an amount or 0 and never fails the row.
             helper.setBackgroundResource(R.id.iv_select_service, bean.isSelected() ? R.drawable.icon_msg_check : R.drawable.icon_msg_uncheck)
                     .setText(R.id.tv_select_service_title, !TextUtils.isEmpty(bean.getProductTitle()) ? bean.getProductTitle() : "")
-                    .setText(R.id.tv_select_service_price, !TextUtils.isEmpty(bean.getProductCommonPrice()) ? bean.getProductCommonPrice().split("¥")[0] : "0")
+                    .setText(R.id.tv_select_service_price, formatPrice(bean.getProductCommonPrice()))
                     .setText(R.id.tv_select_service_second_title, !TextUtils.isEmpty(bean.getProductDescripiton()) ? bean.getProductDescripiton() : "");
+        } else {
+            // A null entry still gets a blank, unselected card, so a recycled row does not keep
+            // another product's icon, texts or selection.
+            helper.setBackgroundResource(R.id.ivServiceLogo, 0)
+                    .setBackgroundResource(R.id.rlBg, R.drawable.quick_bg_unselector)
+                    .setBackgroundResource(R.id.iv_select_service, R.drawable.icon_msg_uncheck)
+                    .setText(R.id.tv_select_service_title, "")
+                    .setText(R.id.tv_select_service_price, "0")
+                    .setText(R.id.tv_select_service_second_title, "");
         }
+    }
+
+    /**
+     * Returns the amount to show for a product price. The first non-blank piece around the ¥ signs
+     * is used, trimmed, so 99¥ and ¥99 both display as 99. A price that is missing, blank or made
+     * only of ¥ signs shows 0 instead of leaving the field empty or failing the whole row.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "0";
+        }
+        String[] parts = rawPrice.split("¥");
+        for (String part : parts) {
+            String amount = part.trim();
+            if (!TextUtils.isEmpty(amount)) {
+                return amount;
+            }
+        }
+        return "0";
     }
 
 
